Some table settings break the detail fill without saying why. A maximum of zero data rows per page ends in a bare division error, and a negative one is accepted without complaint. With carry-in and carry-out rows and only one or two rows per page, a table that needs more than one page never finishes and keeps using memory.

Each of these should fail promptly with an IllegalStateException that states the offending numbers and what is required. The existing refusal of several tables should also say how many were found. Layouts that fill correctly today must keep working.

The row count per page comes straight from getMaxdatarows into cellInfo.row, and fillDetail starts at once. Nothing between the two looks at the value, although everything in the fill depends on it. If the setting is wrong, whoever prints the report learns about it from whatever arithmetic happens to break first, or does not learn about it at all.

The plainest case is zero. The page count is data.getLineCount() / cellInfo.row, so 7 entries at 0 rows give an ArithmeticException whose text speaks of a division and not of a table setting. A negative count is quieter: at -3, 7 / -3 is -2, the remainder 1 adds one, and the resulting -1 falls under the pageCount <= 0 fallback. The report carries on as if the setting made sense. I want both refused with a message that gives the value, so the limit is anything below 1.

The worse case is in the carry marker loop. It runs while lineIndex is less than lineCount, and marker slots reuse the next line's index without consuming it. A middle page gives its first slot to the carry-in marker and its last to the carry-out marker. At 2 rows per page that leaves no slot for a line, so with 3 lines the list takes L0, then a carry-out for L1, then a carry-in for L1, and so on for ever. At 1 row per page the same happens from the second line on. The list grows until memory runs out, which is a miserable way to report a layout mistake.

The carry limit must not be broader than the failure. One or two rows per page are fine when all lines fit on the first page: at 2 rows, 2 lines become L0 and L1 and the loop ends. So the condition is fewer than 3 rows together with more lines than rows. At 3 rows and 4 lines the result stays L0, L1, out(L2), in(L2), L2, L3, since every middle page still consumes one line. Rejecting every carry layout below 3 rows would be simpler, but it would break short reports that print correctly.

The two checks belong in different places. The basic one needs only the setting, so it goes right after cellInfo.row is assigned, before fillDetail is called. The carry one needs the line count, so it sits just ahead of the loop, where rowsPerPage and lineCount are both known. I considered dropping the markers or raising the row count silently, but either would print something other than what the layout asks for, and a wrong report is harder to notice than a refused one.

For the type I choose IllegalStateException. It is unchecked, so fillDetail needs no throws clause, and it describes a configuration that cannot be filled. A caller that sees an ArithmeticException for zero rows today will see this type instead, which is the one change of type. The errors leave initReport as they are, because the existing comment says an Exception thrown there is caught and rethrown unchanged.

The refusal of several tables already exists and works, but it does not say what was found. I keep its type and its opening words, so anything that matches on the start of the text still does, and append the number of regions. With two regions the message then ends by saying that the report has 2. The factory creates this printer with new TablePrintFiller(items), and nothing about construction changes.

Tests should pin down both sides of each limit. Row counts of 0 and -3 must raise the new error with the value in its text, and 1 without carry rows must be accepted. With carry rows, 1 row and 1 line, 2 rows and 2 lines, and 3 rows and 4 lines must pass, while 1 row with 2 lines and 2 rows with 3 lines must fail at once. Those last two deserve a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -90,6 +90,9 @@
       // With 3 rows per page and lines L0 to L3 the list becomes L0, L1, out(L2), in(L2), L2, L3:
       // marker slots reuse the next line's DATA_INDEX without consuming it, so 6 entries fill
       // exactly 2 pages.
+      // A page with fewer than 3 rows has no slot left between its two markers, so a table that
+      // needs a further page would never reach its last line; such a layout is refused here.
+      checkCarryRowsFit(rowsPerPage, lineCount);
       while (lineIndex < lineCount)
       {
         int position;
@@ -127,7 +130,8 @@
     else
     {
       // Page count is the entry count divided by rows per page, rounded up and at least 1: 7
-      // entries at 3 rows give 3 pages, 0 entries give 1.
+      // entries at 3 rows give 3 pages, 0 entries give 1. initReport has already refused a row
+      // count below 1, so the divisor is never 0 or negative.
       pageCount = data.getLineCount() / cellInfo.row;
       pageCount += (data.getLineCount() % cellInfo.row > 0 ? 1 : 0);
       if (pageCount <= 0) {
@@ -304,11 +308,13 @@
           // A second table region is rejected; the Exception is caught below and rethrown as it
           // is.
           if (tables.size() > 1) {
-            throw new Exception("Do not support more than one table");
+            throw new Exception("Do not support more than one table, but the report has " + tables.size());
           }
           PrintCellInfo cellInfo = new PrintCellInfo();
           cellInfo.cellStyle = ((PrintPageSection)tables.get(0));
           cellInfo.row = this.printTable2.getMaxdatarows();
+          // Checked before fillDetail, so an unusable setting fails before any detail is requested.
+          checkRowsPerPage(cellInfo.row);
           this.fillDetail(cellInfo, writer);
         }
         int cachedCount = writer.buffer.cachedRecords.size();
@@ -373,6 +379,27 @@
     return false;
   }
   
+  // Refuses a page size that cannot hold a single detail row
+  private static void checkRowsPerPage(int rowsPerPage)
+  {
+    if (rowsPerPage < 1) {
+      throw new IllegalStateException("Cannot fill the detail table: the maximum data rows per page must be at least 1, but is "
+        + rowsPerPage);
+    }
+  }
+  
+  // Refuses carry-in and carry-out rows on pages too small to hold them next to a detail line
+  private static void checkCarryRowsFit(int rowsPerPage, int lineCount)
+  {
+    // Lines that all fit on the first page need no markers, so 2 lines at 2 rows per page are
+    // accepted while 3 lines are not.
+    if ((rowsPerPage < 3) && (lineCount > rowsPerPage)) {
+      throw new IllegalStateException("Cannot fill the detail table: carry-in and carry-out rows need at least 3 data rows per page"
+        + " when the lines do not fit on one page, but the maximum is " + rowsPerPage
+        + " for " + lineCount + " lines");
+    }
+  }
+  
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
